The time after which a running task is reported as stuck can only be set for all tasks at once, so a job known to be slow triggers a false warning unless the limit is raised everywhere. Let a single task carry its own positive limit in minutes, rejecting other values, with the shared limit still applying otherwise.

When a runnable starts, run() computes the delay of its stuck check from DEFAULT_TIMEOUT_MINUTES minus TIMEOUT_EARLY_SECONDS. That static field is the only input, and setDelayCheckTimeout(int) writes it for everybody. BTCompletableFuture already calls that setter with a value in minutes, so one slow job that raises the limit would also delay the detection of tasks that really hang. The limit belongs to the process, while the knowledge that a job is slow belongs to whoever creates that job.

I keep the static setter as it is and give each instance an optional limit of its own, set through an instance method that returns the same object, so it can be chained onto the constructor before the runnable is handed to an executor. Another constructor parameter would work too, but it would have to be repeated for each way of creating a runnable. I stay with whole minutes to match the shared setting. A finer unit would also clash with the ten seconds subtracted for the early check: a five-second limit would come out negative.

Zero in the new field means that nothing was set, so the method must refuse zero and negative numbers; it throws IllegalArgumentException. The shared setter accepts such values today and makes the check fire at once, and that stays. The instance value is read when run() starts, so it has to be set beforehand, and the Javadoc says so. The comment in the shared setter claims that later runs use the new value, which now holds only for runs without their own limit, so it needs rewording.

With the shared limit at 10, every task is checked after 600 - 10 = 590 seconds, including one expected to take 45 minutes. Given its own limit of 60, that task is checked after 3600 - 10 = 3590 seconds, while the others keep 590. The smallest accepted limit, 1, gives 50 seconds, so the delay is always positive. A test should pin down that 0 and -1 are rejected, that an instance limit wins over the shared one, and that a runnable without one still follows the shared setter.

@@ -56,6 +56,9 @@
 
     /** The thread ID of the thread that was running when this was created */
     private final long creatingThreadId_;
+
+    /** This runnable's own stuck timeout in minutes, or 0 to use the shared default. */
+    private long ownTimeoutMinutes_ = 0;
 
     /**
      * Wrap a {@link Runnable} unless it is already a {@link BTSessionCapturingRunnable}.
@@ -82,9 +85,26 @@
      * @param minutes                   the timeout in minutes
      */
     public static void setDelayCheckTimeout(int minutes) {
-        // Read at the start of each run(), so only runs starting later use the new value; checks
-        // already scheduled keep their delay. Values of zero or less make the check fire at once.
+        // Read at the start of each run() without a timeout of its own, so only such runs starting
+        // later use the new value; checks already scheduled keep their delay. Values of zero or
+        // less make the check fire at once.
         DEFAULT_TIMEOUT_MINUTES = minutes;
+    }
+
+    /**
+     * Sets the number of minutes after which this runnable alone is reported as stuck, in place of
+     * the shared default. Must be called before the runnable is run.
+     *
+     * @param minutes                   the timeout in minutes, must be positive
+     *
+     * @return   this runnable
+     */
+    public BTSessionCapturingRunnable withDelayCheckTimeout(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + minutes);
+        }
+        ownTimeoutMinutes_ = minutes;
+        return this;
     }
 
     /**
@@ -139,8 +159,9 @@
         ScheduledFuture<?> detector = null;
         try {
             setNewThreadName(origName);
+            long timeoutMinutes = ownTimeoutMinutes_ > 0 ? ownTimeoutMinutes_ : DEFAULT_TIMEOUT_MINUTES;
             // With the default 10 minutes this is 600 - 10 = 590 seconds.
-            long timeoutSecs = TimeUnit.MINUTES.toSeconds(DEFAULT_TIMEOUT_MINUTES) - TIMEOUT_EARLY_SECONDS;
+            long timeoutSecs = TimeUnit.MINUTES.toSeconds(timeoutMinutes) - TIMEOUT_EARLY_SECONDS;
             detector = DELAY_CHECK_EXECUTOR.schedule(() -> {
                 // The worker's current frames come first, followed by the frames recorded where
                 // this runnable was created.
